The score distribution chart passes every percentage it is given straight to its columns, even when the number cannot be a share of a distribution. NaN, an infinite value, -5 or 250 reaches the fixed 0–100 axis, along with a label made from the same number. Such a value should look like a class with no data, with neither a bar nor a percentage label, and the other classes should be unaffected. A value that misses 0 or 100 only by floating-point error should be drawn and labelled as exactly 0 or 100. A preview should show malformed data.

The chart builds one `ColumnChartDataUi` per score class inside `remember(data)`. It sets `value` to the percentage as it arrives and `displayValue` to `pct?.toPercentageString()`. The only special case today is null, which the safe call turns into a null label next to a null value. Any non-null float goes through unchecked, while the axis below it is fixed at a `minYValue` of 0 and a `maxYValue` of 100. The code therefore assumes that every number fits that axis, but nothing in these lines makes sure of it.

The assumption can fail in an ordinary way. A percentage is a count divided by a total, and in floating-point arithmetic zero divided by zero is NaN, not an exception. Whether the code that fills `scores` already guards against an empty total still has to be checked. The chart is a reasonable place to be strict in any case, because it is the one that promises a 0–100 scale. NaN is not null, so the existing safe call does not catch it.

Take an entry of `Float.NaN`. Under the present lines `value` is NaN and `toPercentageString()` is called on NaN, which probably either prints a nonsensical label or throws if the extension rounds to an integer. For 250 the present lines hand the column a `value` of 250 against a maximum of 100, plus a label built from 250. Under the new lines both entries give a null `value` and a null `displayValue`, which is exactly what a null percentage already gives. An entry of 40 gives 40 and its usual label before and after.

I want unusable numbers to become null because the chart already has that state for "no data", and one of the previews exercises it. Throwing from a composable would take down the whole screen over one bad statistic, which is a poor trade for a read-only chart. Replacing the number with 0 would be worse than showing nothing, because 0 is a legitimate result and the player would read it as a real one. Null makes no false claim.

The simplest alternative is to clamp everything with `coerceIn`. That would turn 250 into a full column labelled as 100, and -5 into an honest-looking 0, so a data error would be presented as a believable statistic. It would not help with NaN either, because comparisons with NaN are false and `coerceIn` returns it unchanged. Clamping is only right when the value is essentially correct already.

That case does exist. A share computed in floats can end up a hair above 100 or below 0, and dropping the column then would hide a perfectly good result. So I allow a tolerance of 0.01 on each side and pull values inside it back to the nearest end of the axis. With 100.005 the present lines pass on 100.005, and the new lines pass on 100. The tolerance is far smaller than a difference anyone could see on a 0–100 chart, yet comfortably larger than the usual rounding error of a float near 100.

The rule goes into a small function, `plottablePercentage`, which takes the nullable float and returns the nullable float to plot. The column mapping calls it once and uses the result for both `value` and `displayValue`, so the bar and its label cannot disagree. The finiteness check has to be explicit. NaN would slip past the two out-of-range comparisons, since both of them are false for it. Infinite values would fail those comparisons anyway, but naming them together with NaN keeps the intent clear.

The limits used by the check and the limits of the axis must be the same numbers, otherwise a later change to one would quietly invalidate the other. I name them `MIN_PERCENTAGE` and `MAX_PERCENTAGE` and use them in `ColumnChartYAxis` as well. Their values are 0 and 100, so the axis does not move, and the tick labels at 0, 50 and 100 stay as they are. The comment above the mapping speaks only of null percentages, so it needs to cover unusable ones too, and so does the file's opening comment.

Each entry is judged on its own. One bad class loses its bar, but its column, colour and name remain, and its neighbours keep their values. I do not check that the classes add up to 100, because rounded inputs may legitimately miss that total, and a partial distribution is not something this chart can repair.

A unit test can call `plottablePercentage` directly if it is `internal`, with no Compose setup. It should pin null, NaN and both infinities to null, -5 and 250 to null, 100.005 to 100, -0.005 to 0, and 0, 40 and 100 to themselves. The visual side is best covered by a preview that cycles through NaN, -5, 250, 100.005 and 40 across the score classes, so that empty, full and ordinary columns appear side by side.

@@ -1,8 +1,9 @@
 /*
  * Turns a score distribution into bars for a column chart. Each score class becomes one column
  * whose height is its percentage, colored from the class's color resource and labeled with its
- * localized name. The columns are plotted on a fixed 0–100 y-axis with ticks at 0, 50 and 100. Two
- * previews show random and all-null data.
+ * localized name. The columns are plotted on a fixed 0–100 y-axis with ticks at 0, 50 and 100. A
+ * percentage that cannot be a share of a distribution is shown like a missing one. Three previews
+ * show random, malformed and all-null data.
  */
 package com.dramebex.hole19.ui.performance.shared.charts
 
@@ -24,6 +25,13 @@
 import hole19.core.extensions.toPercentageString
 import hole19.design.compose.utils.H19ThemePreview
 
+private const val MIN_PERCENTAGE = 0f
+private const val MAX_PERCENTAGE = 100f
+
+// How far a percentage may miss the 0–100 range and still count as a floating-point rounding error
+// instead of bad data.
+private const val PERCENTAGE_TOLERANCE = 0.01f
+
 @Composable
 fun ScoreDistributionChart(
     data: ScoreDistributionDataUi,
@@ -38,9 +46,10 @@
     val context = LocalContext.current
     // Keyed only on data, so the column list is rebuilt just when the data instance changes.
     val columns = remember(data) {
-        // A null percentage gives a column whose value and displayValue are both null, as in the
-        // empty preview.
-        data.scores.map { (score, pct) ->
+        // A null or unusable percentage gives a column whose value and displayValue are both null,
+        // as in the empty preview. The other columns are not affected.
+        data.scores.map { (score, rawPct) ->
+            val pct = plottablePercentage(rawPct)
             ColumnChartDataUi(
                 value = pct,
                 displayValue = pct?.toPercentageString(),
@@ -52,13 +61,28 @@
     ColumnChart(
         columns = columns,
         yAxis = ColumnChartYAxis(
-            minYValue = 0f,
-            maxYValue = 100f,
+            minYValue = MIN_PERCENTAGE,
+            maxYValue = MAX_PERCENTAGE,
             yLabels = listOf(0, 50, 100),
         ),
         modifier = modifier,
         animate = animate,
     )
+}
+
+/**
+ * Returns the percentage to plot for one score class, or null when there is none to show.
+ *
+ * NaN, infinite values and values clearly outside 0–100 give null: clamping them would present a
+ * data error as a real result. Values that miss the range by no more than [PERCENTAGE_TOLERANCE]
+ * are moved to the nearest end of the axis.
+ */
+internal fun plottablePercentage(pct: Float?): Float? = when {
+    // NaN has to be caught here, because the comparisons below are all false for it.
+    pct == null || !pct.isFinite() -> null
+    pct < MIN_PERCENTAGE - PERCENTAGE_TOLERANCE -> null
+    pct > MAX_PERCENTAGE + PERCENTAGE_TOLERANCE -> null
+    else -> pct.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
 }
 
 /**
@@ -88,6 +112,22 @@
 
 @Preview
 @Composable
+fun ScoreDistributionChartMalformedPreview() {
+    // The first three have no bar, the fourth is drawn as 100 and the last one is ordinary.
+    val samples = listOf(Float.NaN, -5f, 250f, 100.005f, 40f)
+    H19ThemePreview(backgroundColor = Color.White) {
+        ScoreDistributionChart(
+            data = ScoreDistributionDataUi(
+                scores = ScoreClass.entries.withIndex().associate { (index, score) ->
+                    score to samples[index % samples.size]
+                }
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ScoreDistributionChartEmptyPreview() {
     H19ThemePreview(backgroundColor = Color.White) {
         ScoreDistributionChart(
